On the edit-unit screen, tapping the unit field sends the unit-list request with no sign that anything is happening. If the user taps again, a second request goes out and two selection dialogs can open. If the list fails to load, nothing is shown at all. The submit button can also be pressed again while the profile change is still running. When the region has no units, the dialog hint still refers to a list that is empty.

The screen should show that the list is loading and block repeat taps until each request finishes. It should report a failed unit-list load and let the user try again. The hint should fit an empty list.

Right now the `R.id.et_unity` branch of `OnClick` builds the `GetListByWhere_APP` params and calls `request.getUnitList` under the "unit" tag, then returns. The field stays tappable, and no message appears while the reply is pending. Every extra tap sends another request. Each "unit" reply in `onRequestSuccess` builds and shows its own `SelectDialogBuilder`, so two quick taps can stack two dialogs. `submit()` works the same way. Once the name passes the empty check, it fires `changeUserInfo` under "CHANGE_USERINFOR" and the button stays live.

The failure side has a gap too. `onRequestDone` only handles "CHANGE_USERINFOR", and its comment says unit-list requests need no handling there. For someone who taps the field and gets an error, that means a tap with no result and no message. The dialog hint is fixed at "单位不在列表中的在此填写单位全称", which assumes `itemList` has entries. With an empty list, the user sees an input box and a hint about a list that isn't there.

My fix ties each request to the control that starts it. Tapping the field disables `et_unity` and shows a short "正在获取单位列表…" toast before the request goes out. The "unit" branch of `onRequestSuccess` enables the field again as soon as the reply arrives, before it builds the dialog. A new "unit" case in `onRequestDone` also enables it and shows "获取单位列表失败，请重试", so the user can tap again. For submit, I inject the button as a plain `View` field on `R.id.btn_makesure`. I already know that id exists because `@Event` uses it. Using `View` means I don't have to assume its exact widget class. `submit()` disables the button just before it sends the request, and the "CHANGE_USERINFOR" case in `onRequestDone` enables it again next to the existing "修改失败" toast. On success, `returnResult()` finishes the activity, so nothing needs to re-enable the button on that path.

I also considered keeping a boolean "loading" flag and ignoring taps while it is set. Disabling the views does the same job and also shows the user, through the normal disabled look, that the control is busy. It needs no extra state that could get out of sync with the views. Another option is to dismiss an earlier dialog when a new reply comes in, but that would still send duplicate requests, so I don't take it.

For the empty list, I pick the hint by checking `itemList.isEmpty()`. An empty list gets "当前地区暂无可选单位，请在此填写单位全称". Otherwise the current text stays. Input stays enabled either way, and the validation in `onInputConfirmed` (empty text, more than 60 characters, `MoneyUtils.isValidUnitName`) doesn't change. The stored formats, the request bodies and the "unit" result extra also stay exactly as they are.

One assumption needs checking. I'm treating `onRequestDone` as the failure callback. The existing "修改失败" toast there, and the comment describing it as the failure toast, point that way. If it also ran after a successful request, the new "unit" toast would appear after a good load. Re-enabling the field would be harmless either way. The comment in `onRequestDone` that says unit-list requests need no handling becomes false, so I rewrite it.

Take two examples. First, with the current code, a user taps the field twice quickly in a region that has units. Two requests go out and two dialogs open one on top of the other. With the new lines, the first tap disables `et_unity`, and the second tap lands on a disabled view and does nothing. One dialog opens, and the field is usable again when it appears. Second, a region returns an empty list. Today the dialog shows the "not in the list" hint over an empty list. With the change it shows the "no units in this region" hint, and a typed name such as a valid four-character Chinese unit name is still saved with `unitId` 0.

A UI test should check these cases. After tapping the field, `et_unity` is disabled until either "unit" callback runs. A failed "unit" request shows the retry toast and leaves the field enabled. A failed "CHANGE_USERINFOR" leaves the submit button enabled. An empty list produces the empty-region hint, and a non-empty list keeps the original one.

@@ -54,6 +54,11 @@
     private TextView et_unity;
     @ViewInject(R.id.include_edit_unity_view)
     private LinearLayout includeView;
+    /**
+     * Submit button, disabled while the profile change is in flight.
+     */
+    @ViewInject(R.id.btn_makesure)
+    private View btn_makesure;
 
 
     /**
@@ -110,6 +115,10 @@
                 LogUtils2.log("获取单位： " + paramU + " , json : " + jsonU);
                 // The reply returns under the "unit" tag, which builds the selection dialog in
                 // onRequestSuccess.
+                // The field stays disabled until the reply or the failure arrives, so repeated taps
+                // neither send extra requests nor stack several dialogs.
+                et_unity.setEnabled(false);
+                ToastUtils2.showToast(this, "正在获取单位列表…");
                 request.getUnitList(HttpRequest.GET, this, "unit", paramU);
                 break;
             case R.id.btn_left:                             //返回
@@ -146,6 +155,8 @@
         params.setProxy(Proxy.NO_PROXY);
         LogUtils2.log("****修改单位 提交信息params =" + params + " , jsonMap : " + json);
         // Success and failure come back under "CHANGE_USERINFOR".
+        // The button is disabled so the change cannot be sent twice. A failure enables it again.
+        btn_makesure.setEnabled(false);
         new HttpRequest(this).changeUserInfo(HttpMethod.POST, this, "CHANGE_USERINFOR", params);
     }
 
@@ -197,6 +208,8 @@
         switch (requestCode) {
             case "unit":                 //返回的单位
                 units.clear();
+                // The list has arrived, so the field can be tapped again.
+                et_unity.setEnabled(true);
                 // The "unit" reply is cast straight to a MenuItemEntity list. Any other reply type
                 // would throw here.
                 ArrayList<MenuItemEntity> itemList = (ArrayList<MenuItemEntity>) object;
@@ -205,9 +218,13 @@
                 builder.setTitle((CharSequence)null);
                 builder.setCancelable(true);
                 // Input is enabled so a unit missing from the list can be typed. The hint asks for
-                // its full name.
+                // its full name, and says so plainly when the region has no units at all.
                 builder.setInputEnabled(true);
-                builder.setHint("单位不在列表中的在此填写单位全称");
+                if (itemList.isEmpty()) {
+                    builder.setHint("当前地区暂无可选单位，请在此填写单位全称");
+                } else {
+                    builder.setHint("单位不在列表中的在此填写单位全称");
+                }
                 builder.setItems(new ArrayList<>(itemList));
                 builder.setItemSelectListener(new ItemSelectListener<MenuItemEntity>() {
                     @Override
@@ -300,9 +317,13 @@
     public void onRequestDone(String requestCode, Object object) {
         super.onRequestDone(requestCode, object);
         switch (requestCode) {
-            // Only the profile-change request shows a failure toast here. Unit-list requests need
-            // no handling in this method.
+            // Each failed request unlocks the control that started it and shows a failure toast.
+            case "unit":
+                et_unity.setEnabled(true);
+                ToastUtils2.showToast(this, "获取单位列表失败，请重试");
+                break;
             case "CHANGE_USERINFOR":
+                btn_makesure.setEnabled(true);
                 ToastUtils2.showToast(this, "修改失败");
                 break;
         }
